Rotation in the series window is too nervous. Every sensor reading that crosses a sector boundary counts as a rotation, so holding the phone near 45 or 315 degrees flips the orientation back and forth, and a brief tilt is enough to trigger a change. A rotation should count only once the device has clearly left its previous position and stayed there for a short moment. Laying the phone flat, leaving or pausing the window, or releasing the adapter must discard an unfinished rotation, and release must also stop orientation sensing. The first reading stays an immediate baseline.

The orientation path starts in OrientationListener.onOrientationChanged, which turns raw degrees into one of three constants with fixed bounds. Angles from 0 to 45 and above 315 are portrait, 226 to 315 landscape, 136 to 225 portrait again, and the rest reverse landscape. The result goes straight to handleOrientation, whose only filter at that point is a comparison with lastOrientation.

That comparison removes repeats but does nothing against noise. The bounds are one degree wide, so a hand that trembles around 315 produces alternating constants, and each one differs from the last. Each flip that gets past the later checks probably changes the fullscreen state of the page, which is disruptive while somebody is watching a video.

Take the readings 350, 316, 315, 316 on a fresh listener with auto-rotate on. Today 350 becomes the portrait baseline and 316 is a repeat. Then 315 yields ORIENTATION_LANDSCAPE, which differs and goes on, and the next 316 yields ORIENTATION_PORTRAIT, which differs and goes on as well. That is two rotations for one degree of movement.

There are two separate causes, and one remedy does not cover both. Jitter on a boundary needs a margin, so that leaving a sector takes more movement than staying in it. A quick swing through another sector goes far past any reasonable margin, so it needs a time condition. A timer alone would still let a phone resting near the boundary rotate whenever it lingered on the wrong side by one degree. I therefore want both.

For the margin, I let the listener remember the centre of its current sector: 0, 90, 180 or 270. A sector reaches 45 degrees to each side, and I keep the current one until the reading is more than 55 degrees from its centre, which is ten degrees of slack. Only then is the sector chosen again, with the same nominal bounds as before. The distance has to be circular, because 350 is 10 degrees away from 0, not 350.

With the same four readings, 350 selects centre 0, and 316, 315 and 316 lie 44, 45 and 44 degrees from it, so all of them stay portrait and nothing is scheduled. Landscape begins at 304, which is 56 degrees away. Coming back, centre 270 holds up to 325, and 326 returns to portrait.

For the time condition, handleOrientation keeps a pendingOrientation and posts a Runnable to the main looper with a delay of 300 milliseconds. Counting consecutive matching readings would look simpler, but the platform listener calls back when the angle changes, so a phone held perfectly still could stop reporting before the count is reached. A delayed task completes without a further reading.

Repeated readings of the waiting orientation must not restart the timer, otherwise a slightly moving hand would postpone the rotation forever. Any different orientation cancels the wait, including a return to lastOrientation. For example, after a portrait baseline, 280 followed 100 milliseconds later by 0 sends both constants on today. Under the new rules 280 starts a wait for landscape, 0 cancels it because it is portrait again, and no rotation is accepted.

The first reading after a rebuild is a special case. It serves only as a baseline, so delaying it brings no benefit, and I pass it directly to acceptOrientation. That function takes over the rest of the old handleOrientation, starting with the windowContext lookup for the auto-rotate setting. Those conditions are then evaluated when the rotation settles, which is the right moment, since the setting may have changed during the wait.

ORIENTATION_UNKNOWN also deserves attention. Today it is simply ignored. With a timer running, ignoring it would mean that a phone tilted past landscape and then laid flat on a table rotates 300 milliseconds later. So an unknown reading now cancels the wait. The remembered sector remains, and the next real angle can start a new wait if it is still different.

The timer also makes teardown more important. onWindowInactive and onActivityPause both hold the same block, which posts listener.disable() and clears the field. Both now have to cancel the wait too, so I move the whole sequence into disableOrientationListener instead of extending two copies. Because disable runs in a posted task, a dropped listener can probably still deliver a few readings. Such a reading could schedule a rotation after the window has gone inactive, so a listener that is no longer the current orientationListener ignores its callbacks. For the same reason enableOrientationListener stores the new listener before it posts enable.

release is the third exit. It clears videoManager and windowPresenter but leaves orientationListener set, so unless an inactive or pause callback came first, the sensor keeps running and the next enableOrientationListener creates nothing. A wait left over from before release could even settle after a quick new bind and be applied to another window. SeriesVideoController calls release as well as the activity callbacks, and I do not want to depend on their order, so release uses the same teardown. Calling it when nothing is active does nothing.

The pending state has no synchronisation. Sensor callbacks are probably delivered on the main looper, where the delayed task also runs, and the window and activity callbacks should come from the same thread. That is still worth checking for the activity calls. I create the Handler lazily, so that initialising the object, for example to call toStatusCode, does not require a looper. The public signatures stay as they are, and the visible differences are the short delay, the wider angle needed to rotate, and a sensor that stops on release.

Tests need a controllable main looper and auto-rotate switched on. They should pin down the margin on both sides, so that from portrait 305 stays and 304 leaves, and from landscape 325 stays and 326 leaves. For the wait, they should show that nothing is accepted before 300 milliseconds, that repeated readings do not extend it, and that a return, an unknown reading, window inactivation, activity pause and release each cancel it. A final case should drop a listener, feed it one more angle and confirm that nothing is scheduled.

@@ -3,8 +3,9 @@
  * callbacks, device orientation readings and outside requests into effects and actions on the page
  * store and current item store of a SeriesVideoStoreManager. bind must run first, because every
  * method that reads videoManager or windowPresenter does nothing while they are null, and release
- * clears them again. Window inactive and activity pause drop the OrientationEventListener, and
- * window active and activity resume rebuild it; its readings feed handleOrientation. pendingResume
+ * clears them again. Window inactive, activity pause and release drop the OrientationEventListener,
+ * and window active and activity resume rebuild it; its readings feed handleOrientation, which
+ * accepts a changed orientation only after it has held for ORIENTATION_SETTLE_MS. pendingResume
  * carries a pause made by window inactivation over to the next activation. registerVideoPageEvent
  * and registerVideoItemEvent launch flow collectors in the presenter owner's lifecycle scopes,
  * with guards against duplicate registration.
@@ -12,6 +13,8 @@
 package com.alrivik.feature.player.serieswindow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +65,20 @@
     private const val ORIENTATION_LANDSCAPE = 2
     private const val ORIENTATION_REVERSE_LANDSCAPE = 3
 
+    // No orientation, or no sector, is known yet.
+    private const val ORIENTATION_NONE = -1
+
+    /**
+     * A sector reaches 45 degrees to each side of its centre. The current sector is kept for 10
+     * degrees more, so that a device held near a boundary does not flip between two sectors.
+     */
+    private const val SECTOR_KEEP_DEGREES = 55
+
+    /**
+     * How long a changed orientation must hold before it is accepted.
+     */
+    private const val ORIENTATION_SETTLE_MS = 300L
+
     /**
      * Set by bind and cleared by release; while null, the playback, request and orientation
      * handlers have nothing to act on and return.
@@ -74,15 +91,25 @@
      */
     private var pageEventsRegistered: Boolean = false
     /**
-     * While non-null, enableOrientationListener creates nothing; the inactive and pause paths set
-     * it to null after scheduling disable.
+     * While non-null, enableOrientationListener creates nothing; disableOrientationListener sets
+     * it to null. Readings from any listener other than this one are ignored.
      */
     private var orientationListener: OrientationEventListener? = null
     /**
-     * -1 means no reading has been accepted since the listener was rebuilt; handleOrientation
-     * treats the first accepted reading only as a baseline.
-     */
-    private var lastOrientation = -1
+     * ORIENTATION_NONE means no reading has been accepted since the listener was rebuilt;
+     * acceptOrientation treats the first accepted reading only as a baseline.
+     */
+    private var lastOrientation = ORIENTATION_NONE
+    /**
+     * The changed orientation that is waiting to settle, or ORIENTATION_NONE when none is.
+     */
+    private var pendingOrientation = ORIENTATION_NONE
+    private val orientationHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val settleOrientation = Runnable {
+        val orientation = pendingOrientation
+        pendingOrientation = ORIENTATION_NONE
+        acceptOrientation(orientation)
+    }
     /**
      * The three collectors for the current item store; they are cancelled and replaced together
      * when registerVideoItemEvent sees a different item store.
@@ -131,14 +158,7 @@
      */
     override fun onWindowInactive() {
         ULog.i(TAG, "onWindowInactive")
-        orientationListener?.let { listener ->
-            ThreadManager.l(1) {
-                listener.disable()
-            }
-        }
-        // Cleared at once, even though disable runs in a posted task, so the next activation
-        // builds a fresh listener.
-        orientationListener = null
+        disableOrientationListener()
         if (pausePlayback()) {
             pendingResume = true
         }
@@ -149,12 +169,7 @@
 
     fun onActivityPause() {
         ULog.i(TAG, "onActivityPause")
-        orientationListener?.let { listener ->
-            ThreadManager.l(1) {
-                listener.disable()
-            }
-        }
-        orientationListener = null
+        disableOrientationListener()
         // The result is ignored here, so an activity pause never sets pendingResume and
         // onActivityResume does not restart playback.
         pausePlayback()
@@ -180,6 +195,8 @@
 
     fun release() {
         ULog.i(TAG, "destroy")
+        // Also drops an unsettled rotation, so it cannot reach a window that is bound later.
+        disableOrientationListener()
         videoManager = null
         windowPresenter = null
         pageEventsRegistered = false
@@ -208,29 +225,60 @@
     }
 
     private fun enableOrientationListener() {
-        if (orientationListener == null) {
-            val context = windowPresenter?.getWindowContext()
-            if (context != null) {
-                val orientationListener = OrientationListener(context)
-                // Reset so the first reading from the new listener only sets a baseline.
-                lastOrientation = -1
-                // The listener is stored even when the device cannot detect orientation, so it is
-                // not recreated until the next inactive or pause clears it.
-                if (orientationListener.canDetectOrientation()) {
-                    ThreadManager.l(1) {
-                        orientationListener.enable()
-                    }
-                }
-                this.orientationListener = orientationListener
-            }
-        }
+        if (orientationListener != null) return
+        val context = windowPresenter?.getWindowContext() ?: return
+        val listener = OrientationListener(context)
+        // Reset so the first reading from the new listener only sets a baseline.
+        lastOrientation = ORIENTATION_NONE
+        // The listener is stored even when the device cannot detect orientation, so it is not
+        // recreated until disableOrientationListener clears it. It is stored before enable is
+        // posted, because readings from a listener that is not the current one are ignored.
+        orientationListener = listener
+        if (listener.canDetectOrientation()) {
+            ThreadManager.l(1) {
+                listener.enable()
+            }
+        }
+    }
+
+    private fun disableOrientationListener() {
+        cancelPendingOrientation()
+        val listener = orientationListener ?: return
+        // Cleared at once, even though disable runs in a posted task, so the next activation
+        // builds a fresh listener.
+        orientationListener = null
+        ThreadManager.l(1) {
+            listener.disable()
+        }
+    }
+
+    private fun cancelPendingOrientation() {
+        if (pendingOrientation == ORIENTATION_NONE) return
+        pendingOrientation = ORIENTATION_NONE
+        orientationHandler.removeCallbacks(settleOrientation)
     }
 
     private fun handleOrientation(orientation: Int) {
-        // Repeated readings in the same band are dropped, because the sensor reports continuously.
+        // Repeated readings of the waiting orientation leave its timer running; restarting it
+        // would postpone the rotation for as long as the device moves slightly.
+        if (pendingOrientation == orientation) {
+            return
+        }
+        // Any other orientation, including a return to the accepted one, ends the wait.
+        cancelPendingOrientation()
         if (lastOrientation == orientation) {
             return
         }
+        // A baseline changes nothing on the page, so it does not have to settle.
+        if (lastOrientation == ORIENTATION_NONE) {
+            acceptOrientation(orientation)
+            return
+        }
+        pendingOrientation = orientation
+        orientationHandler.postDelayed(settleOrientation, ORIENTATION_SETTLE_MS)
+    }
+
+    private fun acceptOrientation(orientation: Int) {
         val windowContext = windowPresenter?.getWindowContext()
         // Requires the system auto-rotate setting: a missing context, a value of 0 or any
         // exception counts as off, and the reading is then dropped without updating
@@ -250,8 +298,8 @@
         val lastOrientationTemp = lastOrientation
         lastOrientation = orientation
         // Example: after a rebuild, a first reading of 1 (portrait) only sets lastOrientation and
-        // returns; a later 2 (landscape) differs and goes on.
-        if (lastOrientationTemp == -1) {
+        // returns; a later 2 (landscape) that has settled differs and goes on.
+        if (lastOrientationTemp == ORIENTATION_NONE) {
             return
         }
 
@@ -527,23 +575,50 @@
      * adapter's handleOrientation, which shares the singleton's state.
      */
     class OrientationListener(context: Context?) : OrientationEventListener(context) {
+        /**
+         * Centre of the current sector in degrees (0, 90, 180 or 270), or ORIENTATION_NONE before
+         * the first reading.
+         */
+        private var sectorCenter = ORIENTATION_NONE
+
         override fun onOrientationChanged(rotation: Int) {
+            // disable runs in a posted task, so a dropped listener may still deliver readings.
+            if (orientationListener !== this) {
+                return
+            }
             if (ORIENTATION_UNKNOWN == rotation) {
+                // The device lies flat, so a rotation that has not settled is abandoned.
+                cancelPendingOrientation()
                 return
             }
-            // Bands in degrees: 0 to 45 and above 315 are portrait, 226 to 315 landscape, 136 to
-            // 225 portrait again, 46 to 135 reverse landscape. Example: 270 gives LANDSCAPE, 180
-            // gives PORTRAIT, 90 gives REVERSE_LANDSCAPE.
-            val newRotation: Int = if ((rotation >= 0 && rotation <= 45) || rotation > 315) {
-                ORIENTATION_PORTRAIT
-            } else if (rotation > 225) {
-                ORIENTATION_LANDSCAPE
-            } else if (rotation > 135) {
-                ORIENTATION_PORTRAIT
-            } else {
-                ORIENTATION_REVERSE_LANDSCAPE
+            // Example: from portrait (centre 0), 305 is 55 degrees away and stays portrait, while
+            // 304 gives LANDSCAPE; from there 325 stays LANDSCAPE and 326 gives PORTRAIT.
+            if (sectorCenter == ORIENTATION_NONE ||
+                distance(rotation, sectorCenter) > SECTOR_KEEP_DEGREES
+            ) {
+                sectorCenter = nearestSectorCenter(rotation)
+            }
+            val newRotation: Int = when (sectorCenter) {
+                90 -> ORIENTATION_REVERSE_LANDSCAPE
+                270 -> ORIENTATION_LANDSCAPE
+                else -> ORIENTATION_PORTRAIT
             }
             handleOrientation(newRotation)
         }
+
+        private fun nearestSectorCenter(rotation: Int): Int = when {
+            rotation <= 45 || rotation > 315 -> 0
+            rotation > 225 -> 270
+            rotation > 135 -> 180
+            else -> 90
+        }
+
+        /**
+         * Shorter way around the circle, so 350 and 0 are 10 degrees apart.
+         */
+        private fun distance(rotation: Int, center: Int): Int {
+            val difference = (rotation - center + 360) % 360
+            return minOf(difference, 360 - difference)
+        }
     }
 }
